The stall watch turns the queue length into seconds of backlog using the number of calls counted in the previous one-second window, and that estimate is unreliable. During the first second there is no count yet, so any queue, however long, reads as no backlog. After a pause, a count that is seconds old is still used. Large queues overflow the arithmetic and come out negative, which reads as healthy. Backlog should be estimated sensibly in all three cases, using the frame rate the watch is already given. `sample` may then return false in cases where it returns true today.

Today `sample` keeps two counters. `count` holds the calls in the current window. `previousCount` holds the calls in the window that closed last. The window rolls only when a call arrives after `windowEnd`. The backlog is then `queued * 1000 / previousCount`, and the result decides both the `stalled` flag at 2000 ms and the latched `stopped` state at `threshold`. Any call where `previousCount` is zero takes the else branch. That branch sets `backlogMillis` to zero and clears `stalled`, whatever the queue holds.

This gives three weak spots, all in how the rate is estimated. The first is startup. `windowEnd` starts at 0, so the first call rolls the window with `count` still zero. `previousCount` therefore stays zero until the second roll, about a second later. For that whole first second the watch reports nothing, even if the encoder has queued many seconds of frames. With fps 25 and 300 queued video frames, the current lines give backlog 0, `stalled` false, and `sample` returns true.

The second weak spot is the pause. The comment in the roll block says it plainly: after a gap, `previousCount` holds the count of the last active window. That count describes traffic from before the pause, not the current rate. It is carried into the next full second of estimates as if it were fresh.

The third is the arithmetic. The product `queued * 1000` is an int, and the javadoc admits it wraps above 2147483. With 3,000,000 audio frames queued and `previousCount` 50, the product becomes -1294967296. Divided by 50 that is -25899345, so `stalled` is false, the threshold is never reached, and `sample` returns true. The watch reports health exactly when the backlog is worst.

The constructor already takes an `fps` argument and ignores it. From how the monitor builds its watches, I know it is meaningful. The video watch gets the configured video frame rate, and the audio watch gets 50, which is the nominal number of audio frames per second. That is the natural fallback rate whenever there is no current measurement.

So I store it as a nominal rate, clamped at zero so that a missing or negative rate from configuration cannot divide by a negative number. A small `currentRate` helper returns `previousCount` when a measurement exists and the nominal rate otherwise. In the backlog branch, the guard changes from `previousCount > 0` to the effective rate being positive. If the nominal rate is zero and nothing has been measured, the old else branch still applies, so a watch without a usable fps behaves as it does today.

For the pause, I change the roll itself. If `timeNow - windowEnd` is more than 1000, then at least one full window length has passed since the last window closed with no call at all. The count from that window is then discarded: `previousCount` is set to 0 instead of `count`, and the next second is estimated at the nominal rate. A roll that follows straight on from an active window still keeps the measured count, as before.

The very first call falls into the same path. `windowEnd` is 0 and the clock is far beyond 1000, so startup and gaps are handled by one rule. I considered an alternative: keeping the stale count and only falling back when it is zero. That would fix startup but not the pause. The `previousCount > 0` test would still pick the old figure after a long pause. Treating staleness explicitly is cleaner.

For the overflow, a static `backlogFor` helper computes `queued * 1000L / rate` in long and caps the result at `Integer.MAX_VALUE` before narrowing. The field stays an int, so `describe` keeps its formatting logic unchanged. The largest possible value, 2147483647, gives 21474836 after the division by 100 and prints as "2147483.6". With the long arithmetic, the 3,000,000-frame audio example becomes 60,000,000 ms. That is at or above the 60000 threshold, so `stopped` latches and `sample` returns false.

A few edge cases. In the pause case, take a video watch with fps 30 whose last window counted 25 calls. The next call arrives five seconds after `windowEnd` with 30 queued. The old code divides by 25 and gets 1200 ms. The new code divides by 30 and gets 1000 ms. Neither is stalled, but the new figure no longer rests on old traffic. At startup, the 300-frame example now gives 300 * 1000 / 25 = 12000 ms. That is at or above the video threshold of 10000, so `stopped` latches and `sample` returns false from the first call.

That startup case is a change a caller will notice. The monitor passes the result of `sample` straight through. It is also exactly what the task asks for, since a long queue at startup is a real backlog. The latching and clearing of `stopped` are untouched. The comment about clearing on a key frame or on a non-video watch stays true. Where the estimate now yields a backlog below threshold, clearing still happens as before.

The javadoc on `sample` must change. It currently names the previous window as the only divisor and describes the wrap at 2147483, and both statements become false. The comment above the roll, which describes the stale count after a gap, must also change. Tests should pin down five things. First, a first call with a large queue reports a backlog from the nominal rate. Second, a call after a gap longer than a window uses the nominal rate rather than the old count. Third, a contiguous roll still uses the measured count. Fourth, a queue above 2147483 yields a capped positive backlog and a false return. Fifth, an fps of zero keeps the old zero-backlog behaviour until a window has been measured.

@@ -19,6 +19,8 @@
     private boolean isVideo;
     private int threshold;
     private String stoppedText;
+    // Calls per second expected from the source, used when no current window count exists.
+    private int nominalRate;
 
     public StallWatch(StallMonitor owner, int fps, int threshold, boolean isVideo)
     {
@@ -31,6 +33,7 @@
         stopped = false;
         this.threshold = threshold;
         this.isVideo = isVideo;
+        nominalRate = Math.max(fps, 0);
         Resources resources = owner.config.getContext().getResources();
         streamName = resources.getString(isVideo ? R.string.video : R.string.audio);
         stoppedText = resources.getString(R.string.stream_stopped);
@@ -67,27 +70,34 @@
     }
 
     /**
-     * backlogMillis is queued * 1000 divided by the number of calls in the previous one-second
-     * window; for example, 50 queued over 25 calls gives 2000. The product is an int and wraps when
-     * queued is above 2147483. Returns false when backlogMillis reaches threshold.
+     * backlogMillis is queued * 1000 divided by the current rate: the number of calls in the
+     * previous one-second window, or the nominal fps when no such window was measured, as during
+     * the first second or after a gap. For example, 50 queued over 25 calls gives 2000. The
+     * product is computed in long and the result is capped at Integer.MAX_VALUE. Returns false
+     * when backlogMillis reaches threshold.
      */
     public boolean sample(boolean isKeyFrame, int queued)
     {
         boolean ok = false;
         long timeNow = System.currentTimeMillis();
-        // The window rolls only on a call after windowEnd. After a gap, previousCount holds the
-        // count of the last active window.
+        // The window rolls only on a call after windowEnd. When more than one window length has
+        // passed since windowEnd, the last count is stale and is dropped, so the nominal rate is
+        // used until a new window has been measured.
         if (timeNow > windowEnd)
         {
-            previousCount = count;
+            if (timeNow - windowEnd > 1000L)
+                previousCount = 0;
+            else
+                previousCount = count;
             count = 0;
             windowEnd = 1000L + timeNow;
         }
         count++;
         boolean slowConnection = false;
-        if (queued > 0 && previousCount > 0)
+        int rate = currentRate();
+        if (queued > 0 && rate > 0)
         {
-            backlogMillis = queued * 1000 / previousCount;
+            backlogMillis = backlogFor(queued, rate);
             stalled = backlogMillis >= 2000;
             if (backlogMillis >= threshold)
                 slowConnection = true;
@@ -110,4 +120,23 @@
             ok = true;
         return ok;
     }
+
+    /**
+     * Calls per second used to turn the queue length into time: the count of the previous
+     * one-second window when one was measured, and the nominal rate otherwise.
+     */
+    private int currentRate()
+    {
+        return previousCount > 0 ? previousCount : nominalRate;
+    }
+
+    /**
+     * queued * 1000 / rate, computed in long so that large queues do not wrap, and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int backlogFor(int queued, int rate)
+    {
+        long millis = queued * 1000L / rate;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
